The text describing a pickup point is poor. The address line holds only street and town, and a missing one is printed as the word "null". Postal code and province are read from the JSON but never appear in it. The marker snippet is always empty, so the map says nothing about where a point is or when it opens.

Please make the address complete and clean, without gaps, stray spaces or "null", and have the snippet give address and opening hours. The debug text should also list the raw fields behind both. Existing callers must keep compiling.

There are two weak spots here, and they share one cause. `storeCompleteAddress` is the bare template `"$infoIndirizzo, $comune"`, and `getSnippet` returns an empty string. The class receives the parts of a useful description from the JSON, but it never assembles them, so whoever displays a point gets either a half address or nothing.

The template has two separate faults. Kotlin prints a null reference as the text "null", so a point without a street shows "null, Roma", which the comment above the getter openly admits. It also ignores `cap` and `provincia`, so even a fully populated point yields an address that is ambiguous wherever two towns share a name.

The snippet matters because the class implements `ClusterItem`, and the map screen holds a `ClusterManager<PickupPoint>`. The cluster library's default renderer passes title and snippet to the marker. With an empty snippet, an info window can only show `ragSoc`. Whether the fragment uses that renderer or opens its own sheet on a tap still has to be checked, but the item should give a correct answer in either case.

I want the address built from parts, where an absent part disappears together with its separator. The order is street, then postal code and town, then the province in parentheses. A point that has only street and town keeps the result it has today, "street, town", because the new pieces appear only when they hold a value. The one difference for such a point is that spaces around a part are trimmed.

Two parts have a possible second source. The debug text already prints `infoCap` and `infoComune`, while the address uses `comune`, so the data probably carries both forms of each. I use `cap` and `comune` first and fall back to the info variants only when the first is null or blank. That way the value that wins today still wins, and the fallback only fills what would otherwise be a hole.

Take a point with `infoIndirizzo` "Via Garibaldi 3", `comune` "Parma", `cap` "43121", `provincia` "PR", weekday hours "09:00" and "18:30", and no Saturday hours. Today its address is "Via Garibaldi 3, Parma" and its snippet is empty. Afterwards the address is "Via Garibaldi 3, 43121 Parma (PR)", and with an Italian locale the snippet is that address followed by " - lun-ven 09:00-18:30".

Now take a point where `infoIndirizzo` is null, `comune` is "Roma" and everything else is null. Today the address is "null, Roma"; afterwards it is "Roma", and the snippet is "Roma" as well, with no dangling separator. If every part is null, today's "null, null" becomes an empty string. A province on its own is returned without parentheses, since "(RM)" with nothing before it looks like a mistake.

For the hours I pair `orariInizioLunve` with `orariFineLunven`, and `orariInizioSab` with `orariFineSab`. The first name lacks the final n that its partner has, and since the property name is already in use I leave it alone and only point it out in a comment. A range needs both ends: a start without an end would suggest something the data does not say, so that range is dropped. If neither range can be formed, the free text in `infoOrari` takes its place, and if that is blank too, the hours part is empty and vanishes from the snippet.

Apart from trimming, I pass the time values through exactly as they arrive instead of parsing them into hours and minutes. Their format is not fixed by their type, which is a nullable `String`, and a parser that guessed wrong would hide hours that a person can read perfectly well. The cost is that the class cannot say whether a point is open right now, but nothing in this need asks for that.

The day labels need some care, because the model has no `Context` and so cannot look up string resources. Hard-coding Italian abbreviations would put display text into the model in one language only. `DateFormatSymbols` gives short weekday names for the default locale, indexed by the `Calendar` day constants, so an Italian device shows "lun-ven" and an English one "Mon-Fri". The result therefore depends on the locale at the moment of the call, and the header comment should say so instead of claiming that the constructor values alone decide everything.

I keep the snippet on one line, with the address before the hours. The default info window probably shortens a long snippet, and if something has to be lost, the hours are less essential than the place. Giving `ragSoc` a substitute when it is null is a separate question, so `getTitle` keeps returning it as it is. The comment that covers both the empty snippet and the z-index becomes half false, so the z-index part moves to its own method, which still returns `0f`.

The class is `Serializable`, and Jackson binds it, which argues for keeping the additions out of its public surface. A new public getter would turn up as an extra key if an instance were ever written back to JSON, and a new public member would alter the default serialVersionUID. So the town and hours builders are private functions of the class, and the small text helpers are private at file level. No stored property is added either. The values of `storeCompleteAddress` and `getSnippet` do change, so any JSON written from an instance would carry the new texts under those names, which is simply the new behaviour.

In `log` I add the raw `comune`, `cap` and `provincia`, and the four hour fields, beside the related entries already there. When an address looks odd, the question is which source field was blank, and the composed text cannot answer that. These entries still print null as "null", which is right for a debugging aid. The existing entries keep their wording and relative order.

A test should pin down the full address, street and town alone, a null street, a blank `cap` that falls back to `infoCap`, a province on its own and a point with no parts at all. For the snippet it should cover both ranges, a range with one end missing, the `infoOrari` fallback and the absence of a separator when one half is empty. It has to set the default locale first, because the day names follow it. The bottom sheet that holds a `PickupPoint?` needs no change to compile, although its layout should be checked if it shows the address, since that text can now be longer.

@@ -1,10 +1,11 @@
 /*
  * Holds one pickup point as read by Jackson from JSON, with every property optional and bound to
  * its JSON key name. It implements the Maps clustering ClusterItem, so a cluster manager can place
- * it through getPosition and label it through getTitle, and Serializable, so whole instances can
- * be serialized. Computed getters build an address line, a debug text block and a drawable
- * resource id chosen from tipo. Nothing is mutated: each result is recomputed from the constructor
- * values on every call.
+ * it through getPosition and label it through getTitle and getSnippet, and Serializable, so whole
+ * instances can be serialized. Computed members build a postal address line, an opening hours
+ * line, a debug text block and a drawable resource id chosen from tipo. Nothing is mutated: each
+ * result is recomputed on every call from the constructor values and, for the day names in the
+ * opening hours, from the default locale.
  */
 package it.calrafen.base.model
 
@@ -14,6 +15,8 @@
 import com.google.maps.android.clustering.ClusterItem
 import it.calrafen.R
 import java.io.Serializable
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * Unknown JSON keys are skipped rather than failing the read, and because every parameter defaults
@@ -127,10 +130,23 @@
     val openingTime: ArrayList<OpeningHours>? = null
 
 ) : Serializable, ClusterItem{
-    // Nulls are printed as text by the template, so infoIndirizzo null with comune "Roma" yields
-    // "null, Roma".
+    // One-line postal address: the street, then the postal code, town and province. A missing or
+    // blank part is left out together with its separator, so infoIndirizzo null with comune "Roma"
+    // yields "Roma", and a point with none of these parts yields an empty string.
     val storeCompleteAddress: String get() {
-        return "$infoIndirizzo, $comune"
+        return joinPresent(", ", infoIndirizzo, townLine())
+    }
+
+    // Postal code, town and province, such as "00184 Roma (RM)". The info variants are used only
+    // when cap or comune has no value. A province with nothing before it gets no parentheses.
+    private fun townLine(): String {
+        val town = joinPresent(" ", firstPresent(cap, infoCap), firstPresent(comune, infoComune))
+        val province = firstPresent(provincia)
+        return when {
+            province == null -> town
+            town.isEmpty() -> province
+            else -> "$town ($province)"
+        }
     }
 
     // Both coordinates are needed; if either is null the point falls back to 0,0, so lat 45.0 with
@@ -147,12 +163,30 @@
         return ragSoc
     }
 
-    // The snippet is always empty and the z-index below is always 0, so every point has the same
-    // stacking order.
+    // Address and opening hours on one line. The address comes first, so that if the info window
+    // shortens the text the place is still readable. Empty when neither is known.
     override fun getSnippet(): String {
-        return ""
-    }
-
+        return joinPresent(" - ", storeCompleteAddress, openingHoursLine())
+    }
+
+    // Weekday and Saturday hours, such as "lun-ven 09:00-18:30, sab 09:00-12:30" with an Italian
+    // locale. The free text in infoOrari is used only when neither range is complete.
+    // Note that orariInizioLunve has no final n, unlike its partner orariFineLunven.
+    private fun openingHoursLine(): String {
+        val weekdays = labelledHours(
+            "${shortDayName(Calendar.MONDAY)}-${shortDayName(Calendar.FRIDAY)}",
+            orariInizioLunve,
+            orariFineLunven
+        )
+        val saturday = labelledHours(
+            shortDayName(Calendar.SATURDAY),
+            orariInizioSab,
+            orariFineSab
+        )
+        return firstPresent(joinPresent(", ", weekdays, saturday), infoOrari) ?: ""
+    }
+
+    // The z-index is always 0, so every point has the same stacking order.
     override fun getZIndex(): Float {
         return 0f
     }
@@ -166,7 +200,14 @@
                 "- infoIndirizzo: $infoIndirizzo\n" +
                 "- infoCap: $infoCap\n" +
                 "-infoComune: $infoComune\n" +
+                "- comune: $comune\n" +
+                "- cap: $cap\n" +
+                "- provincia: $provincia\n" +
                 "- infoOrari: $infoOrari\n" +
+                "- orariInizioLunve: $orariInizioLunve\n" +
+                "- orariFineLunven: $orariFineLunven\n" +
+                "- orariInizioSab: $orariInizioSab\n" +
+                "- orariFineSab: $orariFineSab\n" +
                 "- infoTipo: $infoTipo\n" +
                 "-tipo: $tipo"
     }
@@ -186,3 +227,32 @@
         return icon
     }
 }
+
+// First value that is neither null nor blank, trimmed, or null when there is none.
+private fun firstPresent(vararg values: String?): String? {
+    return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+}
+
+// Joins the trimmed parts, skipping null and blank ones so that no separator is left dangling.
+private fun joinPresent(separator: String, vararg parts: String?): String {
+    return parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
+
+// Puts the label before a time range, with both times exactly as received apart from trimming.
+// A range with only one end says too little to be shown, so it gives null.
+private fun labelledHours(label: String, start: String?, end: String?): String? {
+    val from = firstPresent(start)
+    val to = firstPresent(end)
+    if(from==null || to==null){
+        return null
+    }
+    return "$label $from-$to"
+}
+
+// Abbreviated day name in the default locale; day is one of the Calendar day constants.
+private fun shortDayName(day: Int): String {
+    return DateFormatSymbols.getInstance().shortWeekdays[day]
+}
